Scrolling the training lists repeats the image sizing for every row bound, although the size depends only on the screen. Rows should keep the same image dimensions without that repeated work while scrolling. Existing rows no longer resizing if the screen size changes is acceptable.

onBindViewHolder starts by fetching the layout params of iv_train, calling Global.getSizeScreen twice, writing width and height, and handing the params back through setLayoutParams. None of this depends on position or on the item: every bind of a recycled holder writes the numbers it already carries. It is also not free. On Android, setLayoutParams requests a layout even when the values are equal, so each recycled row is marked for measuring again, and getSizeScreen probably queries display metrics each time. The block sits ahead of the sourceType check, so both the "main" and the "offline" adapters that Act_Main builds pay for it.

The size belongs to the view rather than to the data, so I want it set in onCreateViewHolder, right after the holder is built and its iv_train is bound. Storing the screen size in a field and leaving the rest in the bind would save the lookups but keep the layout request, which is the part that matters during a fling. Comparing the params before setting them would avoid that request but still look up the screen on every bind. Doing it at creation removes both, and one local value serves both divisions.

With a screen size of 1080, the image is 360 by 270 today and stays 360 by 270, since the integer divisions by 3 and 4 are the same. What changes is the count: ten holders serving two hundred binds make four hundred getSizeScreen calls and two hundred setLayoutParams calls now, and ten of each afterwards. The params are in place before the first bind, so Glide still finds a sized target when it loads into iv_train.

The one difference is a screen size that changes while the adapter lives. Today the next bind picks it up; afterwards a holder keeps the size it was created with. A normal configuration change recreates the activity and with it the adapter, so this should only matter if the hosting activity handles such changes itself, which still has to be checked. A test should create a holder and check its image width and height before any bind, then bind it at two positions and confirm that the dimensions stay put, for an "offline" adapter as well as a "main" one.

@@ -63,12 +63,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        ViewGroup.LayoutParams param = holder.iv_train.getLayoutParams();
-        // Integer division of the screen size: for 1080 the image becomes 360 by 270.
-        param.width = Global.getSizeScreen(continst) / 3;
-        param.height = Global.getSizeScreen(continst) / 4;
-        holder.iv_train.setLayoutParams(param);
-
         // Offline rows set no text and no click listener, so a recycled holder keeps those from
         // its earlier bind.
         if (sourceType.equals("offline")) {
@@ -187,7 +181,17 @@
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // and RecyclerView does the attaching.
         View view = LayoutInflater.from(continst).inflate(R.layout.item_train_main, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The image size depends only on the screen, so it is set once per holder. Setting it on
+        // every bind would request a new layout for each recycled row.
+        int screenSize = Global.getSizeScreen(continst);
+        ViewGroup.LayoutParams param = holder.iv_train.getLayoutParams();
+        // Integer division of the screen size: for 1080 the image becomes 360 by 270.
+        param.width = screenSize / 3;
+        param.height = screenSize / 4;
+        holder.iv_train.setLayoutParams(param);
+        return holder;
     }
 
 
